The list can mark articles the reader has already opened, but it always shows them. Readers who only want fresh stories have no way to drop those rows. The adapter should offer an opt-in option to hide news rows that were already seen, and leave ad rows alone.

Today the static seenIds list feeds only isSeen, which the row holders use to grey out titles. getItemViewType never looks at it. A news entity whose id is in the list gets the same code as an unseen one. For example, an article of type "1" with uiType "0" and two thumbnails returns VIEW_TYPE_SMALL_IMAGE (1) whether it was read or not. Nothing in the adapter can say that a read article should not take up a row.

Filtering the items list before it reaches the adapter would also hide them, but the caller shares that list with the adapter and other code. The adapter already has a way to keep an item in the data and not draw it: getItemViewType returns VIEW_TYPE_GONE and getItemView inflates item_layout_gone. So I add an instance flag, off by default, and a public setter. When the flag is set, getItemViewType returns VIEW_TYPE_GONE for a seen entity right after the null check, before the article-type switch. With the flag on, the same type-"1" article returns 22 if its id has been passed to addSeenId. With the flag off it still returns 1, so existing callers see no change.

The check covers only entities with no native ad. Ad rows of any type other than "5" are drawn by NativeAdRenderer without consulting the view type, so hiding them here would not work anyway. Skipping a type-"5" ad would also skip its nativeToNews conversion. Entities with an empty id, such as the "100" flush row, are never hidden. The setter does not refresh the list. The caller has to notify the list after toggling the flag, and I say so in the setter's comment. A test should pin three cases: a seen article gives 22 with the flag on and its normal code with it off, an ad entity whose id is seen keeps its ad code, and a row with an empty id keeps its code.

@@ -82,6 +82,18 @@
 	 * loaded from the news_see table only once, by the first adapter constructed or addSeenId call.
 	 */
 	private static List<String> seenIds;
+	/**
+	 * Off by default. When on, news rows whose article id is in the seen list get VIEW_TYPE_GONE;
+	 * rows carrying a native ad and rows without an id are never hidden.
+	 */
+	private boolean hideSeen;
+
+	/**
+	 * Callers must refresh the list afterwards, since row types change with this setting.
+	 */
+	public void setHideSeen(boolean hideSeen) {
+		this.hideSeen = hideSeen;
+	}
 
 	public NewsListAdapter(List<NewsEntity> items, Context context,String channelType) {
 		super(items, context);
@@ -212,6 +224,11 @@
 	public int getItemViewType(int position) {
 		NewsEntity entity = items.get(position);
 		if (null == entity) {
+			return VIEW_TYPE_GONE;
+		}
+		// Ad rows are skipped so type-"5" ads still go through nativeToNews below.
+		if (hideSeen && entity.getNativeAd() == null && !TextUtils.isEmpty(entity.getArticleId())
+				&& isSeen(entity.getArticleId())) {
 			return VIEW_TYPE_GONE;
 		}
 		// A non-null entity must have a non-null article type, since a switch on a String calls
